The guest test for special coupons stops once the login dialog appears. It should also check that no coupon is listed before login, and that the same person reaches their coupons after logging in. Otherwise a screen that stays stuck as guest would go unnoticed.

Today aGuestIsAskedToLogIn calls openSpecialCoupons and asserts only that the current destination is R.id.login_only_dialog. It does not read the text on screen, and it never logs in. The other test covers the logged-in case, but it requests the login before it first opens the screen. So neither test crosses from guest to logged in within one run of the application. If the guest state were remembered after the first visit, both tests would probably still pass.

I want the guest test to continue through a login, using the same requestLogin call with "session-u1" that theAccountsSpecialCouponsAreListedAndOpenTheirCampaign makes. Copying the component cast and the runBlocking call would leave two versions to maintain, so I move them into a private logIn helper that both tests call. The helper keeps the assertion that the result is Success, so a failed login is still reported at the login itself. Its comment has to speak of the next activity, because in the guest test an activity has already been started by then. I extend the guest test and do not write a third one, since the dialog is the natural starting point for this path.

Take the guest run as an example. Under the present lines the destination is login_only_dialog and the test ends there. Under the new lines the visible text must also lack "Winter cruise 200 yen off". After logIn and a second openSpecialCoupons, the destination must be mypageSpecialCoupon and the text must contain that same title. Using one title on both sides makes the contrast clear: the coupon is absent for the guest and present for the account.

I do not drive the dialog's own buttons, because the login goes through loginFlow directly; the test therefore pins down the state after login, not the dialog's navigation. The second openSpecialCoupons call probably starts a fresh activity while the first is still alive, which I still have to check for side effects. The logged-in test keeps all its assertions and their order.

@@ -46,15 +46,20 @@
         AppLauncher.tap(activity, "Promotion code")
     }
 
+    /** Logs the account in through the app's login flow. */
+    private fun logIn() {
+        // Reaches the login flow through the application's component. The cast throws if the
+        // holder gives another component type.
+        val c = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
+        // runBlocking waits for the login result, so the login finishes before the next activity starts
+        // and the screen opens logged in.
+        assertTrue(runBlocking { c.loginFlow.get().requestLogin("session-u1") } is Success)
+    }
+
     /** Logged in, the screen lists the coupons the account's promotion codes gave (not the others); a coupon opens its campaign's tickets. */
     @Test
     fun theAccountsSpecialCouponsAreListedAndOpenTheirCampaign() {
-        // Reaches the login flow through the application's component. The cast throws if the
-        // holder gives another component type.
-        val c = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
-        // runBlocking waits for the login result, so the login finishes before the activity starts
-        // and the screen opens logged in.
-        assertTrue(runBlocking { c.loginFlow.get().requestLogin("session-u1") } is Success)
+        logIn()
         openSpecialCoupons()
         assertEquals(R.id.mypageSpecialCoupon, navController.currentDestination?.id)
         val text = AppLauncher.visibleText(activity)
@@ -67,11 +72,19 @@
         assertTrue(AppLauncher.visibleText(activity).toString(), "Bay cruise" in AppLauncher.visibleText(activity))
     }
 
-    /** A guest is asked to log in first. */
+    /** A guest is asked to log in first and sees no coupon; once logged in, the same row opens the coupons. */
     @Test
     fun aGuestIsAskedToLogIn() {
         // No login is made first, so the row lands on the login dialog instead of the coupons.
         openSpecialCoupons()
         assertEquals(R.id.login_only_dialog, navController.currentDestination?.id)
+        val guestText = AppLauncher.visibleText(activity)
+        assertFalse(guestText.toString(), "Winter cruise 200 yen off" in guestText)
+        // The guest visit must not keep the row on the dialog after a login.
+        logIn()
+        openSpecialCoupons()
+        assertEquals(R.id.mypageSpecialCoupon, navController.currentDestination?.id)
+        val accountText = AppLauncher.visibleText(activity)
+        assertTrue(accountText.toString(), "Winter cruise 200 yen off" in accountText)
     }
 }
